The library screen wires five entries to navigation actions in three different ways: three hand-written anonymous listeners that use the shared controller, one that looks the controller up again from the clicked icon, and one built with a Navigation helper. Every entry does the same thing, which is follow one action when clicked. This should be expressed once, so entries are added and reviewed consistently, with no change to where each one leads or when suggestions are clickable.

In `onViewCreated`, the cards, favourites and suggestions entries each get an anonymous `View.OnClickListener` whose only statement is `navController.navigate(...)` with a different action id. The return icon gets the same anonymous class, but it calls `Navigation.findNavController(view)` on the clicked icon. The receive button uses `Navigation.createNavigateOnClickListener`, which also resolves the controller from the clicked view at click time. Two comments explain why these last two differ, and the return icon's says the result is the same controller found from the same hierarchy. So the three styles are one behaviour written three ways, and anyone adding an entry has to choose between them.

I plan to add a small private method, `bindNavigation(View entry, final int actionId)`, that sets one anonymous listener calling `navController.navigate(actionId)`. All five entries will go through it. I considered using `Navigation.createNavigateOnClickListener` everywhere instead, since it is already used here. But then the `navController` field, which is assigned from the fragment's view and described as shared, would only be set and never read. Routing through the field keeps a single lookup per view creation. That lookup is valid for every entry because each one is a child of the view it was found from, and no click can fire before `onViewCreated` has assigned it. I keep the anonymous-class style rather than a lambda to match the rest of the file. The action id parameter is `final` so the inner class can capture it.

The offline case must stay as it is. Grey is still applied first, and `bindNavigation` for suggestions is only called inside the `NetworkUtils.isNetworkConnected(getContext())` branch, after the blue background. Offline, the entry therefore stays grey and gets no listener at all. The comment about connectivity being checked once remains true and stays. The comment on `navController` is reworded to say it serves every bound entry rather than three. The two comments about the return icon and receive button resolving the controller from the clicked view become false, so they go. The fields keep their names and are still assigned from `findViewById`, and the public `UpdateToolbarByFragment` interface is untouched, so `MainActivity`'s `updateToolbarFromBibliotheque` implementation is unaffected.

Take a tap on the receive button. Today it runs `findNavController(button).navigate(action_navigation_bibliotheque_to_receiveFragment, null)`. Afterwards it runs `navController.navigate(action_navigation_bibliotheque_to_receiveFragment)` on the same controller, so the destination is the same. For the return icon, the action stays `action_navigation_bibliotheque_to_navigation_home`. If the device is offline when the view is created, suggestions shows `gradient_gray` and ignores taps, both before and after. Online, it shows `gradient_bleu_2` and follows `action_navigation_bibliotheque_to_mes_suggestions`.

A fragment test with a test navigation controller should check two things. First, clicking each of the five views leaves the controller on the matching destination. Second, with connectivity reported as absent, clicking suggestions leaves the current destination on the library screen.

@@ -51,35 +51,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up once from the fragment's view and shared by the cards, favourites and
-        // suggestions listeners, which can only fire while that view exists.
+        // Looked up once from the fragment's view and shared by every entry bound below, whose
+        // listeners can only fire while that view exists.
         navController = Navigation.findNavController(view);
         ll_my_cards = view.findViewById(R.id.ll_my_cards);
-        ll_my_cards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.action_navigation_bibliotheque_to_navigation_my_cards_installed);
-            }
-        });
+        bindNavigation(ll_my_cards, R.id.action_navigation_bibliotheque_to_navigation_my_cards_installed);
 
         ll_my_favoris = view.findViewById(R.id.ll_my_favoris);
-        ll_my_favoris.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.action_navigation_bibliotheque_to_navigation_my_favoris);
-            }
-        });
+        bindNavigation(ll_my_favoris, R.id.action_navigation_bibliotheque_to_navigation_my_favoris);
 
         iv_return_return = view.findViewById(R.id.iv_return_return);
-        iv_return_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resolves the controller from the clicked icon instead of the field; both are
-                // found by walking up the same view hierarchy to its navigation host.
-                NavController s = Navigation.findNavController(view);
-                s.navigate(R.id.action_navigation_bibliotheque_to_navigation_home);
-            }
-        });
+        bindNavigation(iv_return_return, R.id.action_navigation_bibliotheque_to_navigation_home);
 
         ll_mes_suggestions = view.findViewById(R.id.ll_mes_suggestions);
 
@@ -89,20 +71,26 @@
         ll_mes_suggestions.setBackgroundResource(R.drawable.gradient_gray);
         if (NetworkUtils.isNetworkConnected(getContext())) {
             ll_mes_suggestions.setBackgroundResource(R.drawable.gradient_bleu_2);
-            ll_mes_suggestions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navController.navigate(R.id.action_navigation_bibliotheque_to_mes_suggestions);
-                }
-            });
+            bindNavigation(ll_mes_suggestions, R.id.action_navigation_bibliotheque_to_mes_suggestions);
         }
 
         btnReceive= view.findViewById(R.id.btn_receive);
-        // createNavigateOnClickListener resolves the controller from the clicked view at click
-        // time, so this button does not rely on the navController field.
-        btnReceive.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_bibliotheque_to_receiveFragment));
+        bindNavigation(btnReceive, R.id.action_navigation_bibliotheque_to_receiveFragment);
 
     }
+
+    /**
+     * Makes a click on the given entry follow the given action from the library destination.
+     */
+    private void bindNavigation(View entry, final int actionId) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navController.navigate(actionId);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
